In the watermark adjustment panel, a slider keeps the value it was dragged to even when that value reached nothing. With no fill layer and a selected window that is not a WatermarkLayer, dragging transparency or rotation changes nothing on the canvas, yet the slider shows and stores the new number. The panel then disagrees with the picture. A slider should take a new value only when the adjustment really took effect, and otherwise stay at its last applied value. Callers that apply an adjustment should also be able to learn whether it took effect. Adjustments that do reach a target must behave as before.

The slider callback does two things in a fixed order. It writes newValue into bean.currentProgress.floatValue, and then it calls applyAdjustment with the bean's type and the same value. The write is unconditional, and applyAdjustment returns nothing, so the callback has no way to learn whether the value went anywhere.

That matters because applyAdjustment has several silent exits. DENSITY and MISPLACE return when renderDelegate.fillLayer is null. TRANSPARENCY and ROTATE fall back to renderDelegate.windowGroup.currentWindow when there is no fill layer, and they return if that window is not a WatermarkLayer. In each of these cases the bean already holds the new progress while the renderer is untouched, so the panel and the picture drift apart.

Take the TRANSPARENCY slider at 0, with no fill layer and a current window of some other kind, and drag it to 40. Today currentProgress becomes 40, the alpha is computed as (100 - 40) / 100 * 255 = 153, and then the function returns without setting that alpha on anything. The slider reads 40 while nothing is 40% transparent. With the new code the same drag computes 153, finds no layer and returns false, so currentProgress stays at 0.

The successful path has to stay as it is. With a fill layer present, dragging to 40 still passes 153 to setPaintAlpha and still calls invalidate. The function then returns true and the callback stores 40. For ROTATE on a WatermarkLayer whose rotation is 30, a slider value of 90 still rotates it by 60, and the bean ends at 90. The only difference on this path is that the bean is written after the renderer call instead of before it, within the same callback.

The smallest honest fix is to let applyAdjustment say whether it applied the value, and to make the callback store the progress only when the answer is true. The alternative is to check for a target in the composable before calling. That would repeat the choice between fill layer and selected window, which already lives in the branches of applyAdjustment, and the two copies could disagree later. Writing the bean first and restoring the old value on failure would also work, but it stores a value that is known to be wrong only to undo it.

Changing the return type from Unit to Boolean keeps the name and the parameters, so a Kotlin caller that invokes the function as a statement still compiles and simply ignores the result. If other code calls applyAdjustment directly, it probably does so in that way. Every early exit becomes return false, and a single return true after the when covers all the branches that run to their end.

A truthful result also calls for a small tidy-up in two branches. TRANSPARENCY tests renderDelegate.fillLayer for null and then reads the property again through a safe call, so if the second read gave null, the alpha would be dropped and the branch would still continue to invalidate. Under the new contract that would report success for a value that was lost. Reading the fill layer once into a local and testing that local closes this gap. ROTATE gets the same shape, which also removes its second null check in the else branch. In both branches the window lookup shrinks to a safe cast followed by return false, and it accepts exactly the same windows as before.

The change in order deserves a check. The DENSITY branch stores the value in renderDelegate.progress and then calls fillLayerHandle.requestUpdate, so the handle probably reads the delegate and not the bean. If some listener on that update does read the bean, it would now see the previous value during the call, and that still has to be checked. For the thumb to stay put after a refused value, M1Slider must follow the value it is given instead of keeping its own position. It takes value and onValueChange as a pair, so it is probably controlled in that sense, but this is worth trying by hand.

The comments need to follow the code. The description at the top says that a slider move first writes the bean and then applies the adjustment, and the comment above M1Slider says the same and gives it as the reason the slider keeps its value. Both would be false afterwards. The KDoc on applyAdjustment should state the meaning of the result, since the callback now depends on it.

Tests should pin the result for each type. Without a fill layer, DENSITY and MISPLACE return false. TRANSPARENCY and ROTATE return false when the current window is not a WatermarkLayer, and true when it is one. With a fill layer all four return true, and 40% transparency yields alpha 153. A test of the panel should then drag a slider that has no target and confirm that the bean's progress keeps its earlier value.

@@ -1,10 +1,10 @@
 /*
  * Shows a panel of labelled sliders, one per adjustment bean, and a bottom bar with back and
  * confirm icons, and passes each slider change to the watermark renderer. A slider move first
- * writes the bean's progress state and then calls applyAdjustment. applyAdjustment picks its
- * target by adjustment type: either the tiled fill layer or the currently selected watermark
- * window. Both icons report through showLayoutOnChange, the back icon with false and the confirm
- * icon with true.
+ * calls applyAdjustment and then writes the bean's progress state, but only if the adjustment
+ * reached a target. applyAdjustment picks its target by adjustment type: either the tiled fill
+ * layer or the currently selected watermark window. Both icons report through
+ * showLayoutOnChange, the back icon with false and the confirm icon with true.
  */
 package watermark.ui
 
@@ -84,13 +84,14 @@
                     textAlign = TextAlign.Center,
                 )
 
-                // The progress state is written before the adjustment is applied, so the slider
-                // keeps the value it was dragged to. The allowed range comes from the adjustment
-                // type, not from the bean.
+                // The progress state is written only after the adjustment has reached a target, so
+                // the slider never shows a value that the renderer did not take. The allowed range
+                // comes from the adjustment type, not from the bean.
                 M1Slider(
                     value = bean.currentProgress.floatValue, onValueChange = { newValue ->
-                        bean.currentProgress.floatValue = newValue
-                        applyAdjustment(renderDelegate, bean.type, newValue)
+                        if (applyAdjustment(renderDelegate, bean.type, newValue)) {
+                            bean.currentProgress.floatValue = newValue
+                        }
                     }, valueRange = bean.type.valueRange, modifier =
                         Modifier
                             .weight(1f)
@@ -149,16 +150,18 @@
 }
 
 /**
- * Turns one slider value into a change on the renderer. Each branch returns without doing anything
+ * Turns one slider value into a change on the renderer. Each branch leaves the renderer unchanged
  * when its target is missing: a null fill layer, or a selected window that is not a
  * WatermarkLayer.
+ *
+ * @return true if the value was applied to a target, false if the target was missing
  */
 fun applyAdjustment(
     renderDelegate: WatermarkRenderDelegate, type: AdjustmentType, progress: Float,
-) {
+): Boolean {
     when (type) {
         AdjustmentType.DENSITY -> {
-            renderDelegate.fillLayer ?: return
+            renderDelegate.fillLayer ?: return false
             // Density is stored on the delegate and picked up through the fill layer handle's
             // update request; this branch does not call invalidate.
             renderDelegate.progress = progress
@@ -166,7 +169,7 @@
         }
 
         AdjustmentType.MISPLACE -> {
-            val fillLayer = renderDelegate.fillLayer ?: return
+            val fillLayer = renderDelegate.fillLayer ?: return false
             // The horizontal shader offset is eight times the slider value, so a value of 2.5
             // shifts the tiles by 20.
             fillLayer.shaderOffsetX = progress * 8
@@ -178,36 +181,27 @@
             val value = ((100 - progress) / 100f * 255f).toInt()
             // Example: 40% transparency gives (100 − 40) / 100 × 255 = 153, and 100% gives alpha
             // 0. toInt truncates toward zero, so 33% gives 170 (from 170.85).
-            if (renderDelegate.fillLayer == null) {
+            val fillLayer = renderDelegate.fillLayer
+            if (fillLayer == null) {
                 // With no fill layer, the alpha goes to the selected window, and only if that
                 // window is a WatermarkLayer.
-                val layer = renderDelegate.windowGroup.currentWindow
-                if (layer !is WatermarkLayer) {
-                    return
-                }
+                val layer = renderDelegate.windowGroup.currentWindow as? WatermarkLayer ?: return false
                 layer.alpha = value
             } else {
-                renderDelegate.fillLayer?.setPaintAlpha(value)
+                fillLayer.setPaintAlpha(value)
             }
             renderDelegate.invalidate()
         }
 
         AdjustmentType.ROTATE -> {
-            if (renderDelegate.fillLayer == null) {
-                val window = renderDelegate.windowGroup.currentWindow
-                val layer =
-                    if (window is WatermarkLayer) {
-                        window
-                    } else null
-                if (layer == null) {
-                    return
-                }
+            val fillLayer = renderDelegate.fillLayer
+            if (fillLayer == null) {
+                val layer = renderDelegate.windowGroup.currentWindow as? WatermarkLayer ?: return false
                 // rotateBy takes a relative angle, so the current rotation is subtracted to reach
                 // the slider's absolute angle. Example: slider 90 with current rotation 30 rotates
                 // by 60.
                 layer.rotateBy(progress - layer.getRotation())
             } else {
-                val fillLayer = renderDelegate.fillLayer ?: return
                 // The same relative step for the fill layer, which turns about the centre of the
                 // content rect. Example: current 45 and slider 30 gives −15.
                 val delta = progress - fillLayer.getRotationAngle()
@@ -216,4 +210,6 @@
             renderDelegate.invalidate()
         }
     }
+    // Every branch with a missing target has already returned false.
+    return true
 }
